The enchanting-rules tests only spot-check lifesteal, at a few hand-picked costs. Nothing checks that every level the table offers for a mod enchantment actually has that cost inside its cost range, or that the best fitting level is the one chosen. table_min_cost_shift is only checked on lifesteal, at two values. A shift that mishandles another enchantment, lets the maximum cost drift, or clamps wrongly would pass.

Sweep every mod enchantment, level and cost under several shifts, including one large enough to push a minimum above its maximum. Keep all current checks.

Today the file checks the table rules by example. `offer` turns `getAvailableEnchantmentResults` into a map from enchantment to level at one cost, and `treasureOnly` scans costs 1 to 199 for mod enchantments that a book is offered only when treasure is allowed. Every cost-related assertion is about lifesteal alone. `configFile` checks that under the shift of 5 it appears at 20 but not at 19, and that a shift of −30 makes its level 1 and level 3 `m_6183_` 1 and 9 while `m_6175_(1)` stays 45. `enchantingRules` checks the unshifted 15, 39, 45 and 95, plus one hit at cost 27 and one miss at cost 96.

That leaves the rule itself unpinned. The comments describe it: the shift moves each level's `m_6183_` by a fixed amount, never below 1, and leaves `m_6175_` alone. But only one enchantment and two shift values are ever compared. A config hook that applied the shift to just some enchantments, touched the maximum too, or clamped to 0 instead of 1 would still pass every current assertion, as long as lifesteal happened to come out right.

The second gap is in what the offers themselves mean. The vanilla selection walks each enchantment's levels from the top and picks the first whose cost range contains the cost. So whatever `offer` returns for a mod enchantment should satisfy `m_6183_(l) <= cost <= m_6175_(l)`, and no higher level should also fit. The single case at cost 27 is consistent with that. Level 2 is chosen, and level 3's minimum of 39 rules it out. Nothing checks it across the range, though, so an enchantment whose shifted costs disagree with what the table hands out would go unnoticed.

My plan is to turn both into sweeps over every mod enchantment. The first helper, `costs(boolean max)`, records for each enchantment in `ModEnchantments.allEnchantments()` the list of `m_6183_` or `m_6175_` values for levels 1 to `m_6586_`. It keys them by the enchantment in a `LinkedHashMap`, so a failure message lists them in the same order as the creative tab test. I key by `Enchantment` rather than by `name()` because that avoids a cast. It also means the maps compare directly with `assertEquals` against a map built the same way.

The second helper, `checkOffers(Item, boolean)`, walks costs 1 to 199 with the existing `offer`, the same bound `treasureOnly` uses. For every mod enchantment in the result it asserts that the level is between 1 and `m_6586_`, that the cost lies in that level's range, and that no higher level's range also holds the cost. It skips vanilla enchantments because the file is about the mod's rules. It returns how many mod offers it checked, so a caller can insist the sweep was not vacuous. The failure message uses `m_44704_` plus the level and cost, which is enough to find the case.

I considered folding the range check into `offer` itself. That would make every existing assertion also a range check, which sounds attractive. But `offer` is also used by `treasureOnly`, which calls it once per cost and again for each mod enchantment offered with treasure. The failures would then surface from inside a helper whose comment promises only a listing. A separate sweep keeps `offer` and `treasureOnly` exactly as their header comment describes them.

For the shift rule I add a new test, `tableCostShift`. Tests run by method name, so it has to sort after `enchantingRules`, and "t" does. It starts with `cfg("")`, takes the unshifted minimum and maximum maps, and rechecks lifesteal's 15, 39, 45 and 95 so the baseline is known to match `enchantingRules`. Then for shifts of 5, −30 and 40 it reloads the config. For each shift it builds the expected minimum map as `Math.max(1, v + shift)` of each base value and compares it to the live one. It also requires the maximum map to be unchanged, then runs `checkOffers` on a diamond sword without treasure and on a book with treasure. The shift variable of an enhanced for loop is effectively final, so the stream lambda can capture it.

The shift of 40 is the edge case worth having. Lifesteal's level 1 minimum goes from 15 to 55, above its unchanged maximum of 45, so that level can never be offered. Today nothing exercises a range that has become empty. Under the new lines `checkOffers` simply never sees level 1, and the test adds explicit lifesteal checks while 40 is still loaded. At cost 50 neither level 1 nor level 3 fits, because level 1's range is empty and level 3's minimum is 39 + 40 = 79. Level 2's minimum is 40 above a base that is at most 27, since cost 27 already offers it, so it is at most 67. I don't know level 2's base minimum, though. If it is 10 or more, level 2 starts at 50 or higher, and since its maximum is unknown too, level 2 might be offered at cost 50. So I can't pin that cost to null, and I do not assert anything about it. At cost 79, level 3's range 79 to 95 holds the cost and it is the top level, so the offer must be 3. The test ends with another `cfg("")` so nothing after it inherits the shift.

The −30 case complements `configFile`. There only lifesteal's levels 1 and 3 were compared. Here every level of every enchantment must come out as the base minus 30, raised to 1. The shift of 5 repeats the startup value, but now the comparison is against the unshifted baseline, so it checks the arithmetic and not just a single visible consequence.

In `configFile` I run `checkOffers` at the points where the config changes. Under the startup shift of 5, the diamond sword sweep must find at least one mod offer, since lifesteal is offered at cost 20. After the −30 reload it runs again, because a shift that pulls minimums down to 1 makes ranges overlap far more, which stresses the highest-level rule. After `table_enabled = false` I sweep treasure offers on a book and require at least one. The existing assertion already says 100 mod enchantments appear there, so zero would mean the sweep saw nothing. I do not sweep the non-treasure book there, since with the table disabled it may legitimately offer no mod enchantment at all.

In `enchantingRules`, under the default config, I sweep the diamond sword without treasure and the book both with and without treasure, requiring each to find mod offers. At cost 27 the sword offers lifesteal at level 2, and that already shows the sword and non-treasure cases are not empty. For books, `treasureOnly` finding curse_of_binding_plus shows the treasure case is not empty. For the non-treasure book case I rely on the table offering mod enchantments on books normally, which seems safe since the table is enabled by default. I also add a sweep over every pair of mod enchantments asserting that `m_44695_` gives the same answer in both directions. The file already checks this for execution and lifesteal and for lifesteal and armor_pierce. An asymmetric exclusion elsewhere would mean an anvil or table result depends on which enchantment was applied first.

The class Javadoc has to change, because it names the run order and says `enchantingRules` is what resets the config. The new test now runs last and resets the config both on entry and on exit. The header comment gains a description of the two helpers in the same style as the existing ones.

Existing assertions all stay as they are; each sweep sits next to the spot checks it generalises. No helper changes behaviour for current callers. `offer`, `treasureOnly` and `stored` keep their exact signatures and results, and every added call uses only `java.util`, JUnit and the enchantment methods the file already calls.

@@ -4,7 +4,10 @@
  * treasureOnly collects, by name, the mod enchantments that a book is offered at some cost from 1
  * to 199 only when treasure is allowed. stored reads each stack's stored enchantments, giving null
  * for a non-book. cfg overwrites the config and reloads it, so a setting lasts until the next cfg
- * call.
+ * call. costs lists, for every mod enchantment, its m_6183_ (or its m_6175_) at each level from 1
+ * to m_6586_. checkOffers sweeps costs 1 to 199 and asserts that every offered mod enchantment
+ * level has the cost inside its range and that no higher level would also fit, returning how many
+ * mod offers it checked.
  */
 package com.brivabex.enchexp.registry;
 
@@ -26,9 +29,10 @@
 import net.minecraftforge.fml.StandInLoader;
 
 /**
- * Tests run by name: configFile, then creativeTab, then enchantingRules. configFile must read the
- * file that start() wrote before its own cfg calls replace it. creativeTab runs under the last
- * config configFile set, and enchantingRules resets it with cfg("").
+ * Tests run by name: configFile, then creativeTab, then enchantingRules, then tableCostShift.
+ * configFile must read the file that start() wrote before its own cfg calls replace it. creativeTab
+ * runs under the last config configFile set, and enchantingRules resets it with cfg("").
+ * tableCostShift starts from cfg(""), tries several shifts and ends with cfg("") again.
  */
 @TestMethodOrder(MethodOrderer.MethodName.class)
 class EnchantingRulesTest {
@@ -52,11 +56,37 @@
         return m;
     }
 
+    static Map<Enchantment, List<Integer>> costs(boolean max) {
+        Map<Enchantment, List<Integer>> m = new LinkedHashMap<>();
+        for (Enchantment e : ModEnchantments.allEnchantments()) {
+            List<Integer> l = new ArrayList<>();
+            for (int i = 1; i <= e.m_6586_(); i++) l.add(max ? e.m_6175_(i) : e.m_6183_(i));
+            m.put(e, l);
+        }
+        return m;
+    }
+
     static Set<String> treasureOnly() {
         Set<String> s = new TreeSet<>();
         // A TreeSet keeps each name once, sorted.
         for (int c = 1; c < 200; c++) for (Enchantment e : offer(c, Items.BOOK, true).keySet()) if (e instanceof ModEnchantment m && !offer(c, Items.BOOK, false).containsKey(e)) s.add(m.name());
         return s;
+    }
+
+    static int checkOffers(Item item, boolean treasure) {
+        int n = 0;
+        for (int c = 1; c < 200; c++) for (Map.Entry<Enchantment, Integer> x : offer(c, item, treasure).entrySet()) {
+            Enchantment e = x.getKey();
+            int l = x.getValue();
+            if (!(e instanceof ModEnchantment)) continue;
+            String at = e.m_44704_() + " level " + l + " at cost " + c;
+            assertTrue(l >= 1 && l <= e.m_6586_(), at);
+            assertTrue(e.m_6183_(l) <= c && c <= e.m_6175_(l), at);
+            // The table picks the highest level whose range holds the cost.
+            for (int h = l + 1; h <= e.m_6586_(); h++) assertFalse(e.m_6183_(h) <= c && c <= e.m_6175_(h), at + " instead of " + h);
+            n++;
+        }
+        return n;
     }
 
     static List<Map<Enchantment, Integer>> stored(List<ItemStack> books) {
@@ -72,6 +102,7 @@
         // first offered at cost 20.
         assertEquals(1, offer(20, Items.DIAMOND_SWORD, false).get(ls));
         assertNull(offer(19, Items.DIAMOND_SWORD, false).get(ls));
+        assertTrue(checkOffers(Items.DIAMOND_SWORD, false) > 0);
         Zombie z = EntityType.f_20501_.m_20615_(server.overworld());
         z.setItemSlot(EquipmentSlot.FEET, enchanted(Items.DIAMOND_BOOTS, "feather_landing", 2));
         server.overworld().m_7967_(z);
@@ -83,9 +114,12 @@
         // With a shift of −30, level 1's m_6183_ goes from 15 to 1 rather than −15, level 3's goes
         // from 39 to 9, and m_6175_(1) stays 45.
         assertEquals(List.of(1, 9, 45), List.of(ls.m_6183_(1), ls.m_6183_(3), ls.m_6175_(1)));
+        // Overlapping ranges at the clamp still give the highest fitting level.
+        checkOffers(Items.DIAMOND_SWORD, false);
         cfg("[table]\ntable_enabled = false");
         // With table_enabled false, 100 mod enchantments appear only in treasure offers.
         assertEquals(100, treasureOnly().size());
+        assertTrue(checkOffers(Items.BOOK, true) > 0);
         cfg("[table]\ntable_include_masteries = false");
         // Turning masteries off makes the five masteries treasure-only, alongside
         // curse_of_binding_plus.
@@ -119,6 +153,10 @@
         assertEquals(2, offer(27, Items.DIAMOND_SWORD, false).get(ls));
         // Cost 27 lands on level 2; cost 96 is above level 3's 95, so lifesteal is not offered.
         assertNull(offer(96, Items.DIAMOND_SWORD, false).get(ls));
+        // Every mod offer on a sword or a book, with or without treasure, respects the cost ranges.
+        assertTrue(checkOffers(Items.DIAMOND_SWORD, false) > 0);
+        assertTrue(checkOffers(Items.BOOK, false) > 0);
+        assertTrue(checkOffers(Items.BOOK, true) > 0);
         assertEquals(Set.of("curse_of_binding_plus"), treasureOnly());
         assertTrue(cb.m_6591_() && cb.m_6589_() && ench("curse_decay").m_6589_() && !ls.m_6591_() && !ls.m_6589_());
         // m_44695_ is false in both directions between unbreakable and f_44986_ and between
@@ -130,5 +168,33 @@
         assertEquals("enchantment.enchexp.lifesteal", ls.m_44704_());
         // isEnabled is false for the vanilla f_44986_.
         assertTrue(ModEnchantments.isEnabled(ls) && !ModEnchantments.isEnabled(Enchantments.f_44986_));
+        // m_44695_ gives the same answer in both directions for every pair of mod enchantments.
+        for (Enchantment a : ModEnchantments.allEnchantments()) for (Enchantment b : ModEnchantments.allEnchantments())
+            assertEquals(a.m_44695_(b), b.m_44695_(a), a.m_44704_() + " / " + b.m_44704_());
+    }
+
+    @Test
+    void tableCostShift() throws Exception {
+        cfg("");
+        Enchantment ls = ench("lifesteal");
+        Map<Enchantment, List<Integer>> min = costs(false), max = costs(true);
+        // The unshifted costs for lifesteal agree with enchantingRules.
+        assertEquals(List.of(15, 39, 45, 95), List.of(min.get(ls).get(0), min.get(ls).get(2), max.get(ls).get(0), max.get(ls).get(2)));
+        for (int shift : new int[] {5, -30, 40}) {
+            cfg("[table]\ntable_min_cost_shift = " + shift);
+            // The shift moves every level's m_6183_ by the same amount but never below 1, and leaves
+            // every m_6175_ alone.
+            Map<Enchantment, List<Integer>> want = new LinkedHashMap<>();
+            for (Map.Entry<Enchantment, List<Integer>> x : min.entrySet()) want.put(x.getKey(), x.getValue().stream().map(v -> Math.max(1, v + shift)).toList());
+            assertEquals(want, costs(false), "shift " + shift);
+            assertEquals(max, costs(true), "shift " + shift);
+            checkOffers(Items.DIAMOND_SWORD, false);
+            checkOffers(Items.BOOK, true);
+        }
+        // With the shift of 40 still loaded, lifesteal's level 1 starts at 55, above its m_6175_ of
+        // 45, so it is never offered; level 3 runs from 79 to 95 and wins at 79.
+        assertEquals(List.of(55, 79), List.of(ls.m_6183_(1), ls.m_6183_(3)));
+        assertEquals(3, offer(79, Items.DIAMOND_SWORD, false).get(ls));
+        cfg("");
     }
 }
